The positioning test always launches its stub with a command named exactly python3 and always starts a fresh copy of it. On machines where the interpreter has another name, or lives in a virtual environment, the whole class fails before any test runs. There is also no way to run the tests against a stub that is already running, for example one started by hand while debugging it. Please make both configurable through system properties: the interpreter used to start the stub, and the endpoint of an already running stub. With neither set, the tests should behave exactly as they do today.

Today startServer builds a ProcessBuilder with the literal command "python3", the script path stubs/positioning_server.py and the argument "0", discards stderr, and reads the first stdout line as the base endpoint. stopServer then calls server.destroy() unconditionally. Every test is therefore tied to one interpreter name and to a stub process that this class owns, and neither can be changed without editing the test.

The interpreter name is the first thing that breaks on other machines. Some have only a versioned binary such as python3.11, some run the build from a virtual environment whose interpreter has a full path, and some name it python. In each case start() cannot find the command, and every test in the class fails together for a reason unrelated to the code under test. A system property holding the interpreter, read once in startServer with "python3" as its default, covers all of these without touching the launch arguments.

The second gap is reusing a stub that is already running. When someone is working on the stub itself, they usually have it running in a terminal with its output visible. Here stderr goes to DISCARD and the process is destroyed after the class, so nothing it logs can be seen. Letting a property name the base endpoint of an existing stub means the tests can be aimed at that process, with its output where the developer can read it.

I keep these properties apart from indoormaps.endpoint. That one is the program's own setting, and setUp overwrites it before every test with the value kept in endpoint, so after one test class has run in a JVM it holds whatever the last test left there, possibly the "/unknown" URL or the closed-port URL. Reading it in startServer would pick up that leftover. Two new names, indoormaps.stub.endpoint and indoormaps.stub.python, state plainly that they concern the test stub and cannot collide with it. I hold them in two private constants so that the comments and the code refer to the same strings.

Other approaches the code suggests are worse. Making the script path configurable as well is not needed: the path stays relative to the working directory as it does now. An environment variable instead of a system property would differ from how the test already passes settings, since it passes the endpoint to the program through System.setProperty.

When the external endpoint is set, startServer assigns it to endpoint and returns before any process is built, so server stays null. stopServer therefore has to skip destroy() in that case, and it leaves the external stub running, which is the point: the class does not own that process. A property that is only whitespace is treated as unset, so an empty -D flag from a build script still starts the stub as before. The value is trimmed, and trailing slashes are dropped, because aReplyThatIsNotJsonGivesParsingError appends "/unknown" to endpoint and a trailing slash would turn that into a double slash that the stub would probably not route the way the test expects.

Two examples show the difference. With -Dindoormaps.stub.python=python3.11 and nothing else, today the command is still python3, while afterwards the ProcessBuilder command is python3.11 stubs/positioning_server.py 0 and the rest proceeds unchanged. With -Dindoormaps.stub.endpoint=http://127.0.0.1:8080/open/v2/position/, today the property is ignored and a new stub is started on a free port. Afterwards no process starts, endpoint becomes http://127.0.0.1:8080/open/v2/position, setUp writes that into indoormaps.endpoint, and the parsing test requests http://127.0.0.1:8080/open/v2/position/unknown.

Some things stay as they are. The value is expected in the same form the stub prints as its first line, probably the full position URL, and I say so in the class comment instead of trying to rebuild a path from a host and port. The tests still depend on the stub's known access points, so an external stub has to be the same script; that is the user's responsibility and needs no check here. nothingListeningGivesServerError builds its own URL from a freshly freed port, so the external endpoint does not affect it.

With neither property set, the command, arguments, stderr handling and readLine are the same as today, and stopServer still destroys the process because server is non-null. So the default run is unchanged, which is the behaviour the existing tests pin down. The header comment says the stub is started once per class and the class Javadoc says it is started here on a free port, and they become false with these options, so both need to name the two properties and their defaults. The setUp comment about two tests replacing the endpoint stays true.

To check the option itself, it is enough to run the class once with each property set: once with the interpreter under another name, and once against a stub started by hand, with and without a trailing slash on the endpoint. In both cases all five tests should pass just as they do in the default run.

@@ -1,6 +1,8 @@
 /*
- * Starts the Python positioning stub once per class and points every test at it through the
- * indoormaps.endpoint system property. Each test then checks one outcome of
+ * Starts the Python positioning stub once per class, or reuses an already running one named by
+ * the indoormaps.stub.endpoint system property, and points every test at it through the
+ * indoormaps.endpoint system property. The interpreter that starts the stub is python3 unless
+ * the indoormaps.stub.python system property names another. Each test then checks one outcome of
  * IndoorLocationExample.locate: a fix between two known access points, or the error status for
  * Wi-Fi off, an empty key, an unknown access point, a non-JSON reply or a closed port. Tests that
  * overwrite the endpoint rely on setUp restoring it before the next test.
@@ -26,26 +28,50 @@
 
 /**
  * Runs the calling app's part of IndoorLocationExample against stubs/positioning_server.py,
- * started here on a free port.
+ * started here on a free port with the interpreter named by indoormaps.stub.python (python3 if
+ * unset), or against an already running copy of it whose endpoint URL, in the same form the stub
+ * prints on startup, is given in indoormaps.stub.endpoint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndoorLocationProviderTest {
+
+	/** System property naming the endpoint of a stub that is already running; none is started. */
+	private static final String STUB_ENDPOINT_PROPERTY = "indoormaps.stub.endpoint";
+	/** System property naming the Python interpreter that starts the stub. */
+	private static final String STUB_PYTHON_PROPERTY = "indoormaps.stub.python";
 
 	private static Process server;
 	private static String endpoint;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		String external = System.getProperty(STUB_ENDPOINT_PROPERTY);
+		if (external != null && !external.trim().isEmpty()) {
+			// An already running stub is used as it is and no process is started, so server stays
+			// null and stopServer leaves that stub running. Trailing slashes are dropped because
+			// one test appends "/unknown" to the endpoint.
+			endpoint = external.trim();
+			while (endpoint.endsWith("/")) {
+				endpoint = endpoint.substring(0, endpoint.length() - 1);
+			}
+			return;
+		}
+		// The interpreter is python3 unless the property names another one, such as a versioned
+		// binary or the full path of one in a virtual environment.
+		String python = System.getProperty(STUB_PYTHON_PROPERTY, "python3");
 		// The argument 0 is passed to the script, and stderr is discarded. readLine blocks until
 		// the server prints its first stdout line, which is kept as the base endpoint URL.
-		server = new ProcessBuilder("python3", "stubs/positioning_server.py", "0")
+		server = new ProcessBuilder(python, "stubs/positioning_server.py", "0")
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		endpoint = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.destroy();
+		// server is null when an external stub was used; that stub is not ours to stop.
+		if (server != null) {
+			server.destroy();
+		}
 	}
 
 	@Before
